The sign-up consumer is meant to turn the first sign-up response into the start of MFA verification, but it does so for every response it receives. If a second response reaches the same consumer, a second verification start goes out for the same account, probably with a different flow id, while the user may already be entering a code for the first. One sign-up attempt should start at most one verification. Later responses should be dropped silently, even unusable ones. A response that fails before verification starts must not block the next good one.

The class comment says this consumer turns the first sign-up response into the start of MFA verification. Nothing in accept holds it to that. The method copies the captured fields into locals, builds a StartSignupMFA event and posts it to the view model's events, and it keeps no memory of having done so. Every call that gets through to the end therefore posts an event, and "first" is only an assumption about how often the method is called.

Take a consumer that receives a response with flow id "f-1" and then one with flow id "f-2". Under the present lines the view model's events get two StartSignupMFA events, one for each flow id, both carrying the same captured account details. Whatever observes them probably opens the verification step twice, or swaps the flow id under a user who is typing the code for "f-1". With the new lines the first call posts the event for "f-1", and the second returns at the top, so exactly one event goes out.

The memory belongs in this class, because the promise is made here and one instance already stands for one set of account details. The view model builds the consumer with itself, the cleaned email, password and names, and the checkbox value, all passed inline. So a user who goes back and signs up again probably gets a fresh consumer whose flag is unset. That should still be checked: if one instance were kept across attempts, the second attempt would be dropped. Limiting the stream to one element at the subscription would also work, but it would leave accept contradicting its own description. Filtering in the observer of events would be worse, since an observer cannot easily tell a duplicate from a genuine new attempt.

The point at which the flag is set matters more than the flag itself. If I claimed it on entry, a response that throws while the event is being built would use up the only chance, and a good response after it would be ignored. So I only read the flag on entry and claim it once the event exists. If the first response throws and the next one carries "f-2", the exception still leaves accept as it does today, and "f-2" still gets its event, provided the stream goes on delivering after a failure.

The early read does more than save work. Without it, a later response that cannot be turned into an event would still throw, although verification is already under way and the response is not wanted. Today an unusable response after "f-1" probably surfaces as an error in the middle of verification; with the check at the top it is dropped without being examined. That is a visible change, and it is intended: once verification has started, nothing further from this sign-up should disturb it.

I use an AtomicBoolean rather than a plain boolean field. A well-behaved stream probably never calls accept from two threads at once, but a separate check and assignment would rest on that. With compareAndSet, two overlapping calls may both build an event, yet only one of them can post. The claim also comes before the post, so if posting leads straight back into accept on the same thread, the inner call finds the flag set and returns. If post itself throws, the flag stays set, which I accept because an observer may already have acted on the event.

The constructor keeps its signature and the new field is private with an initial value, so the view model's call compiles as it stands. A sign-up that gets a single good response sees no difference. The class comment needs to state the one-attempt rule, since reusing an instance now has a consequence.

A test should feed one consumer two good responses and expect a single event with the first flow id. It should also feed a failing response followed by a good one and expect the exception and then one event, and feed a good response followed by an unusable one and expect one event and no exception. Finally, two separate consumers given one response each should post one event each, which pins the rule to the attempt rather than to the view model.

@@ -2,6 +2,10 @@
  * Turns the first sign-up response into the start of MFA verification. It takes the flow id from
  * the InitialMFA, combines it with the account details captured at construction, and posts a
  * StartSignupMFA event carrying that SignUp mode to the view model's events.
+ *
+ * One instance serves one sign-up attempt and starts at most one verification. Once a response has
+ * led to an event, every later response is dropped, so the flow id being verified stays the one
+ * that was posted first. A new attempt needs a new instance.
  */
 package app.onboarding;
 
@@ -13,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SignUpConsumer implements ErrorConsumer {
     public final CreateAccountViewModel viewModel;
     public final String userEmail;
@@ -20,6 +26,10 @@
     public final String userFirstName;
     public final String userLastName;
     public final boolean subscribed;
+
+    // Set once a response has started verification. It never goes back to false, because a second
+    // start would pair the same account with another flow id.
+    private final AtomicBoolean verificationStarted = new AtomicBoolean(false);
 
     public SignUpConsumer(CreateAccountViewModel vm, String email, String password,
                           String firstName, String lastName, boolean sub) {
@@ -33,6 +43,12 @@
 
     @Override
     public final void accept(Object response) {
+        // After verification has started, a further response is dropped without being examined, so
+        // an unusable one cannot raise an error in the middle of the MFA step.
+        if (this.verificationStarted.get()) {
+            return;
+        }
+
         CreateAccountViewModel viewModel = this.viewModel;
         String email = this.userEmail;
         String password = this.userPassword;
@@ -61,7 +77,12 @@
         );
 
         CreateAccountViewModel.CreateAccountEvent event = new CreateAccountViewModel.CreateAccountEvent.StartSignupMFA(signUpMode);
-        // Nothing else happens here; the MFA step is left to whatever observes events.
-        viewModel.events.post(event);
+        // The start is claimed only now that the event exists: a response that threw on the way
+        // here leaves the next one free to start verification. If two calls overlap, both may get
+        // this far, but only one of them posts.
+        if (this.verificationStarted.compareAndSet(false, true)) {
+            // Nothing else happens here; the MFA step is left to whatever observes events.
+            viewModel.events.post(event);
+        }
     }
 }
